When the module screen comes up empty or only partly filled, nothing says why. A missing "moduleDetails" argument surfaces only as an anonymous NullPointerException, and the shared failure report never says which step stopped. The log should name both.

Right now initView reads the model with getSerializable("moduleDetails") and passes it on unchecked. A missing or misnamed key gives null. The first getter call in setTestFormatModuleDetails then throws. The catch prints the stack trace and calls appUtils.setException("", "", ex) with empty strings. Nothing in that output says the argument was missing or which keys the caller sent instead. When getArguments() is null, the layout just keeps its defaults and nothing at all is logged.

The title, video and description steps share one try block. A report from that catch cannot tell whether the title, the video id or the description list was being read when it failed. setWebViewVideo and setTestFormatSectionDescDetails catch their own exceptions. So a failure that reaches this catch comes from a getter on the model or from setText, and knowing the step is exactly what is missing.

I want to use android.util.Log. It is part of the platform and needs only one import. I will not put text into the empty arguments of setException. Its parameters are defined elsewhere, and what they mean, and any reporting built on them, may depend on their current values. So those calls stay exactly as they are, and the new log lines sit beside them. I am also not adding a null guard that skips setTestFormatModuleDetails. The existing comment describes the NPE being caught and reported, and that behaviour stays. The warning only comes first.

In initView, a null model gets a warning that lists getArguments().keySet(). A missing bundle gets its own warning in a new else branch. In setTestFormatModuleDetails, a local step string is updated before each call, and the catch logs it with the exception. Example: arguments holding only "module". Today: one anonymous NPE report. With the change: the warning No "moduleDetails" argument; argument keys: [module], then Failed to fill module details at step: title. With a valid model, no new lines are logged, so a test should check both outcomes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,9 +82,15 @@
 
                 // Bundle.getSerializable returns null for a missing key. The cast then passes null
                 // along, and the first getter call throws a NullPointerException, which
-                // setTestFormatModuleDetails catches and reports.
+                // setTestFormatModuleDetails catches and reports. A warning listing the keys that
+                // are present is logged first.
                 testFormatModuleBeanModelsList = (TestFormatSessionBeanModel) getArguments().getSerializable("moduleDetails");
+                if (testFormatModuleBeanModelsList == null) {
+                    Log.w("TestFormatModuleDesc", "No \"moduleDetails\" argument; argument keys: " + getArguments().keySet());
+                }
                 setTestFormatModuleDetails(testFormatModuleBeanModelsList);
+            } else {
+                Log.w("TestFormatModuleDesc", "No arguments; module details are not filled in");
             }
 
         } catch (Exception ex) {
@@ -121,18 +128,23 @@
 
     private void setTestFormatModuleDetails(TestFormatSessionBeanModel testFormatModuleBeanModel) {
 
+        // Names the step in progress so a failure says which part of the screen was left empty.
+        String step = "title";
         try {
 
 
             // The three steps share one try block. If the title or video step throws, the
             // description rows are never added.
             tvTitle.setText(testFormatModuleBeanModel.getTitle());
+            step = "video";
             setWebViewVideo(testFormatModuleBeanModel.getVideo_id());
+            step = "description rows";
             setTestFormatSectionDescDetails(testFormatModuleBeanModel.getModule_Desc());
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            Log.e("TestFormatModuleDesc", "Failed to fill module details at step: " + step, ex);
             appUtils.setException("", "", ex);
         }
 
